The code that restricts landscape and link-mic while a plugin runs states the same decisions more than once. How an anchor or an audience member is taken out of landscape is written both for a later rotation and for a screen that is already landscape. The switch that is turned off at the start is spelled out again when it is turned back on, and the record of a muted speaker has three states where two are enough. Please state each rule once, so that the places cannot drift apart. Behaviour must stay exactly the same.

The landscape restriction depends on one question, whether the user is an anchor, and the present code answers it in three separate branches. One branch is in onConfigurationChanged, one closes disableLandscape, and one is in enableLandscape. Each branch looks up its core again and picks the matching call. Nothing is wrong with the results today. The weakness is that a change to one role has to be repeated in several places, and nothing reveals a branch that was forgotten.

Two different rules are mixed in those branches. The first rule is which switch belongs to which role: setBridgeEnabled on IMobileLiveBridgeCore for an anchor, and setToolBarVisible on IBottomToolBarCore for the audience. The second rule is what happens when the screen is in landscape: setBridgeVisible(false) for an anchor, and ScreenRotationUtils.disableRotation for the audience. disableLandscape interleaves the two rules, so the landscape check appears once inside each role. I want one private function per rule, and then disableLandscape can read as a short sequence.

I name the first function setLandscapeSwitch and give it isAnchor and an enabled flag. disableLandscape passes false and enableLandscape passes true, which makes it obvious that one undoes the other. The second function is suppressLandscape, and it takes only isAnchor. It is called from the callback after a rotation into landscape, and from disableLandscape when isLandscape is already true. With that, the landscape check in disableLandscape is needed only once, after the switch.

The order of calls matters to me, because I cannot assume that the bridge ignores it. Take an anchor whose screen is already landscape, so isAnchor is true and isLandscape is true. The present lines call setBridgeEnabled(false) and then setBridgeVisible(false). The new lines call setLandscapeSwitch(true, false), which does setBridgeEnabled(false), and then suppressLandscape(true), which does setBridgeVisible(false). The same two calls arrive in the same order. The only difference is that the core is looked up twice instead of once, and getCore probably returns the same object both times.

Now take an audience member in portrait, so both isAnchor and isLandscape are false. Today only setToolBarVisible(false) runs at the start, and disableRotation waits for the callback. Under the new lines setLandscapeSwitch(false, false) makes the same toolbar call, and suppressLandscape is skipped. If the device later turns to landscape, the callback calls suppressLandscape(false), which passes container?.activity to disableRotation. The activity is still read at the moment of the call and not when the callback is created, so a container that has changed or gone is treated as before.

Restoring is deliberately not a full mirror. enableLandscape turns the switch back on, but it never calls setBridgeVisible(true) and never re-enables rotation. It would be tempting to give suppressLandscape an opposite while I am here, but that would change what users get when a plugin closes. I keep the asymmetry and say so in the comment in enableLandscape, because sharing the switch function makes the missing half more noticeable to the next reader.

The registration of orientationCallbacks has a smaller repetition. The same unregister expression stands in disableLandscape and in enableLandscape, so it becomes unregisterOrientationCallbacks. Creation currently needs a null check, an assignment, and then a safe call on a field that was just filled. An elvis expression with also gives a local non-null callbacks value, so registration becomes a plain call. The first object is still stored and reused, which matters because it captures the isAnchor value of the first call.

I considered registering only when orientationCallbacks is null, which would make the unregister step in disableLandscape unnecessary. I decide against it. If the first call happened with no container or no activity, the callbacks object would exist without being registered, and a later call would then skip registration for good. The present sequence of unregistering and then registering again handles that case and also avoids double registration, so I leave the sequence as it is.

The link-mic side carries redundant state rather than repeated calls. lianMaiPaused is a nullable Boolean, yet the only values it ever receives are true in disableLianMai and null in enableLianMai. False is never assigned, so null simply means not paused, and the comparison with true exists only to satisfy the type. A plain Boolean starting at false says the same thing. The comment in enableLianMai that mentions null has to follow, otherwise it becomes false.

The check of isTransChannelLianMai in enableLianMai is redundant as well, because disableLianMai sets lianMaiPaused only inside a branch that already requires isTransChannelLianMai to be false. With isTransChannelLianMai false and link-mic supported, the field becomes true, and restoring calls setSpeakerOn(true) and then resets the field, before to null and now to false. With isTransChannelLianMai true, the field stays null today and false afterwards, and the speaker is untouched in both versions. In disableLianMai I also fold the support check into takeIf, which removes one nesting level and keeps the muting and its record together.

What other code can reach stays fixed. HotChatActionDispatcher overrides disableLianMai with a Boolean parameter and calls super, so that function remains open with the same signature. The new functions and the lianMaiPaused field are private, so no subclass can depend on them. The log lines in the touched functions keep their texts, and I need no new import, since every type involved is already used in these lines.

A test should pin the calls per role rather than the new functions. For an anchor and an audience member, each starting in portrait and in landscape, it should check which bridge, toolbar and rotation calls happen and in which order, both at the start and after a rotation. It should check that a repeated start leaves one registered callback, and that restoring does not make the bridge visible. For link-mic, the useful cases are support true and support false with isTransChannelLianMai false, where only the first may turn the speaker back on.

@@ -87,7 +87,7 @@
      * True only when disableLianMai turned the speaker off, so enableLianMai turns it back on only
      * in that case.
      */
-    private var lianMaiPaused: Boolean? = null
+    private var lianMaiPaused: Boolean = false
     /**
      * Created on the first disableLandscape of a session and reused afterwards, so its captured
      * isAnchor stays that of the first call.
@@ -305,41 +305,23 @@
         MLog.info(TAG, "disableLandscape->isAnchor:$isAnchor, isLandscape:$isLandscape")
         // Unregistering first keeps repeated START and PAYLOAD calls from registering the same
         // callback twice.
-        orientationCallbacks?.let { container?.activity?.unregisterComponentCallbacks(it) }
-        if (orientationCallbacks == null) orientationCallbacks = object : ComponentCallbacks {
+        unregisterOrientationCallbacks()
+        val callbacks = orientationCallbacks ?: object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 // Only a change into landscape is acted on; returning to portrait does nothing
                 // here.
                 if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) return
                 MLog.info(TAG, "receive orientation change")
-                if (isAnchor) {
-                    CoreFactory.getCore(IMobileLiveBridgeCore::class.java)?.setBridgeVisible(false)
-                } else {
-                    ScreenRotationUtils.disableRotation(container?.activity)
-                }
+                suppressLandscape(isAnchor)
             }
 
             override fun onLowMemory() {
             }
-        }
-        orientationCallbacks?.let{
-            container?.activity?.registerComponentCallbacks(it)
-        }
-        // Anchor: the bridge is disabled, and also hidden if already landscape. Audience: the
-        // toolbar is hidden, and rotation is disabled if already landscape.
-        if (isAnchor) {
-            CoreFactory.getCore(IMobileLiveBridgeCore::class.java)?.apply {
-                setBridgeEnabled(false)
-                if (isLandscape) {
-                    setBridgeVisible(false)
-                }
-            }
-        } else {
-            CoreFactory.getCore(IBottomToolBarCore::class.java)?.setToolBarVisible(false)
-            if (isLandscape) {
-                ScreenRotationUtils.disableRotation(container?.activity)
-            }
-        }
+        }.also { orientationCallbacks = it }
+        container?.activity?.registerComponentCallbacks(callbacks)
+        // A screen that is already landscape gets no orientation change, so it is handled here.
+        setLandscapeSwitch(isAnchor, false)
+        if (isLandscape) suppressLandscape(isAnchor)
     }
 
     /**
@@ -347,12 +329,35 @@
      */
     private fun enableLandscape(isAnchor: Boolean) {
         MLog.info(TAG, "enableLandscape->isAnchor:$isAnchor")
+        unregisterOrientationCallbacks()
+        // Undoes only the switch matching the anchor flag passed in; what suppressLandscape did
+        // is not reverted here.
+        setLandscapeSwitch(isAnchor, true)
+    }
+
+    private fun unregisterOrientationCallbacks() {
         orientationCallbacks?.let { container?.activity?.unregisterComponentCallbacks(it) }
-        // Undoes only the enable or visibility switch matching the anchor flag passed in.
+    }
+
+    /**
+     * Anchor: enables or disables the bridge. Audience: shows or hides the toolbar.
+     */
+    private fun setLandscapeSwitch(isAnchor: Boolean, enabled: Boolean) {
         if (isAnchor) {
-            CoreFactory.getCore(IMobileLiveBridgeCore::class.java)?.setBridgeEnabled(true)
+            CoreFactory.getCore(IMobileLiveBridgeCore::class.java)?.setBridgeEnabled(enabled)
         } else {
-            CoreFactory.getCore(IBottomToolBarCore::class.java)?.setToolBarVisible(true)
+            CoreFactory.getCore(IBottomToolBarCore::class.java)?.setToolBarVisible(enabled)
+        }
+    }
+
+    /**
+     * Called while the screen is landscape. Anchor: hides the bridge. Audience: disables rotation.
+     */
+    private fun suppressLandscape(isAnchor: Boolean) {
+        if (isAnchor) {
+            CoreFactory.getCore(IMobileLiveBridgeCore::class.java)?.setBridgeVisible(false)
+        } else {
+            ScreenRotationUtils.disableRotation(container?.activity)
         }
     }
 
@@ -364,11 +369,9 @@
             // The speaker is muted only for an anchor when link-mic must pause during the plugin
             // and ILianMaiCore reports support; lianMaiPaused records it.
             if (!isTransChannelLianMai) {
-                CoreFactory.getCore(ILianMaiCore::class.java)?.run {
-                    if (isLianMaiSupported()) {
-                        setSpeakerOn(false)
-                        lianMaiPaused = true
-                    }
+                CoreFactory.getCore(ILianMaiCore::class.java)?.takeIf { it.isLianMaiSupported() }?.run {
+                    setSpeakerOn(false)
+                    lianMaiPaused = true
                 }
             }
         }
@@ -383,12 +386,12 @@
         MLog.info(TAG, "enableLianMai->isAnchor:$isAnchor")
         if (isAnchor) {
             AnchorAudienceFunctionManager.getInstance().removeFunction(8)
-            // For example, if support was false at disable time, lianMaiPaused stays null and the
+            // For example, if support was false at disable time, lianMaiPaused stays false and the
             // speaker is left unchanged here.
-            if (!isTransChannelLianMai && lianMaiPaused == true) {
+            if (lianMaiPaused) {
                 CoreFactory.getCore(ILianMaiCore::class.java)?.setSpeakerOn(true)
             }
-            lianMaiPaused = null
+            lianMaiPaused = false
         }
         CoreApiManager.getInstance().getApi(PersonalInfoCardShowApi::class.java)?.run {
             removeListener(getPersonalCardListener())
